Every chapter fixture in the server rules tests spells out the same chapter number four times, in its id, local id, number and title, so a typo can make them disagree unnoticed. State the number once per chapter, with the fixtures' contents unchanged.

Both fixtures build `Chapter` with positional arguments, and four of the five arguments repeat one fact. The first chapter is `"q:line/c1", "c1", 1, "C1"`, the second is the same with 2, and the choice-reward test writes the first set out again. Nothing ties these values together. A copied line with one digit left behind, such as id `q:line/c2` with local id `c1`, still compiles, and a test could then fail, or pass, for a reason unrelated to the rule it checks.

I want a small private builder that takes the chapter number and the quests and derives the other values. That follows the convention `quest` already sets here, where a short id like `c1/a` is enough to describe a definition. I considered default arguments or named parameters at each call, but those would only label the repetition. I also considered deriving each quest's chapter segment from the enclosing chapter. I am leaving that alone, because the choice test creates its quests as separate values before loading them, and full strings like `c1/choice` are easy to search for.

With the number 1 and the quests `choice` and `simple`, the present call passes `q:line/c1`, `c1`, 1, `C1` and a list of those two quests. The builder produces exactly the same five arguments from `chapter(1, choice, simple)`. For number 2 with the single quest `c2/c`, it gives `q:line/c2`, `c2`, 2, `C2` and a one-element list, again as today. Quest order matches argument order, because `toList` on the vararg keeps it.

One mismatch stays possible: a quest written as `c2/x` can still be placed in chapter 1, just as it can now. No assertion has to change, and no new case is needed, since the definitions passed to `load` are equal in content to the present ones. The existing tests should therefore pass unmodified, and they are the check that the builder derives the right ids.

@@ -55,10 +55,21 @@
         QuestAvailability.invalidateAll()
     }
 
+    /**
+     * chapter(1, a, b) gives Chapter("q:line/c1", "c1", 1, "C1", listOf(a, b)). The quests keep the
+     * ids they were built with, so their chapter part must name the same chapter.
+     */
+    private fun chapter(number: Int, vararg quests: Quest) =
+        Chapter("q:line/c$number", "c$number", number, "C$number", quests.toList())
+
     // c1: a (rewarded), b requires a (no rewards); c2: c
     private fun loadTwoChapters() = load(
-        Chapter("q:line/c1", "c1", 1, "C1", listOf(quest("c1/a", rewards = listOf(Reward("experience", count = 5))), quest("c1/b", listOf("a")))),
-        Chapter("q:line/c2", "c2", 2, "C2", listOf(quest("c2/c"))),
+        chapter(
+            1,
+            quest("c1/a", rewards = listOf(Reward("experience", count = 5))),
+            quest("c1/b", listOf("a")),
+        ),
+        chapter(2, quest("c2/c")),
     )
 
     @Test
@@ -119,7 +130,7 @@
     fun `choice rewards give only the chosen valid index and direct rewards go to inventory, experience or the ground`() {
         val choice = quest("c1/choice", rewardType = "choice", rewards = listOf(Reward("item", "minecraft:diamond", 2), Reward("experience", count = 7)))
         val simple = quest("c1/simple", rewards = listOf(Reward("item", "minecraft:bread", 3), Reward("experience", count = 4)))
-        load(Chapter("q:line/c1", "c1", 1, "C1", listOf(choice, simple)))
+        load(chapter(1, choice, simple))
         val p = player()
         // The choice quest has two rewards, index 0 (2 diamonds) and index 1 (7 experience), so -1
         // and 2 are both out of range.
